A katakana run that reaches the very end of a theory is never scored. A run closed by a following non-katakana morpheme gets the katakana modifier, but one still open when the theory ends is dropped with no adjustment. So "katakana + particle" and a sentence-final katakana word are weighed on different terms.

Callers need a way to ask, per theory, that an open trailing run be scored the same way as a run closed mid-sentence. The setting should pass to copies of a theory. Theories that do not ask must behave exactly as they do today.

Today addSegment tracks katakana runs with addingKatakanaMorpheme and firstKatakanaPos. When a non-katakana morpheme without the hasMiddleDot flag follows a run, it closes the run. If that call asked for adjacency modification, it applies calculateKatakanaModifier(firstKatakanaPos, count - 1) through adjCost. processEndOfTheory handles a run that is still open by clearing the two fields, and its comment says plainly that such a run gets no katakana adjustment. The theory then receives only the end-of-sentence modifier of the last segment.

The effect is an asymmetry in scoring. Take two known katakana morphemes of lengths 2 and 3, with no middle dots and neither unknown. If a particle follows them, calculateKatakanaModifier over indices 0 and 1 sums knownLength to 5. It returns -5 * 700 = -3500, which is applied as long as the cost stays positive. If the same two morphemes end the sentence, the -3500 never happens. A single unknown katakana morpheme of length 4 is the same: it earns -2000 mid-sentence and nothing at the end. Theories that split a final katakana word differently are therefore compared without the katakana term that governs them elsewhere.

Changing processEndOfTheory unconditionally would shift the ranking of every theory the segmenter produces, and existing callers may be tuned around the current numbers. The Options set from languageSupport would be the natural switch, but that enum lives elsewhere and I do not want to extend it for this. So I am adding a per-theory flag, scoreTrailingKatakanaRun, with a getter and a setter next to lessThanLimit. It starts false, so default behaviour is unchanged. The copy constructor carries it over, so a theory branched in Segmenter with new SegmentationTheory(currentTheory) keeps whatever its parent was told.

A second question is when a trailing run may be scored at all. In addSegment the closing adjustment depends on the doAdjacencyModification argument of the morpheme that ends the run. Segmenter also builds theories with addSegment(candidate, false), and those should probably never gain a katakana term at the end either. I record the argument of the most recent addSegment in a new field, lastAddAdjusted, set right after count++. processEndOfTheory scores the open run only when both the flag and lastAddAdjusted are true. The copy constructor copies lastAddAdjusted too, because a copy made between additions must end the same way as the original would.

For the range, mid-sentence scoring uses [firstKatakanaPos, count - 1). That excludes the non-katakana morpheme that closed the run. At the end nothing closes the run, and the last segment belongs to it, so the range is [firstKatakanaPos, count). If the last segment carries hasMiddleDot, it did not change run state in addSegment. Inside the range, calculateKatakanaModifier sorts it like any other morpheme. A morpheme inside a run closed mid-sentence gets the same treatment, so the two cases stay consistent.

The katakana adjustment goes before the end-of-sentence modifier. In addSegment a run-closing adjustment also comes after that call's other adjustments. Putting the katakana term first keeps the end-of-sentence modifier as the final step before primaryCostNormalized is recomputed. adjCost drops any adjustment that would leave the cost at or below zero rather than clamping it. Order can therefore matter when costs are small, and a test with a low cost should pin it down. For example, a raw cost of 3000 with a -3500 katakana term keeps 3000 before the end modifier is considered.

Repeated calls stay safe. After the first processEndOfTheory, addingKatakanaMorpheme is false, so a second call cannot apply the katakana term twice. An empty theory is still not allowed, as the existing note on processEndOfTheory says, because segments[count - 1] is read in either case. A separator-only theory has no katakana run, since a separator is not katakana, so nothing new happens there.

Callers and other methods need no other changes. primaryCost() still returns the normalized value, and identical() still compares only morpheme text. The only way to get the new behaviour is to call the setter, presumably in Segmenter before or after the first segment is added. The flag is read only at the end, so the timing of the call does not matter. I also rewrite the comment in processEndOfTheory, which would otherwise claim that an open run is never adjusted.

Tests should cover these cases. With the flag off, K(2), K(3) ending a theory keeps the cost it has today. With the flag on, the same theory built with doAdjacencyModification true has -3500 applied before the end modifier, provided the cost stays positive. With the flag on but the last segment added with false, nothing changes. Copying a theory with the flag set and then ending the copy gives the same result as ending the original. Calling processEndOfTheory twice applies the katakana term only once.

@@ -50,6 +50,18 @@
      * A flag owned by callers: it starts true and is carried over by the copy constructor.
      */
     private boolean lessThanLimit;
+
+    /**
+     * When true, processEndOfTheory applies the katakana modifier to a run that is still open at
+     * the end of the theory. Starts false and is carried over by the copy constructor.
+     */
+    private boolean scoreTrailingKatakanaRun;
+
+    /**
+     * Whether the most recent addSegment call asked for adjacency modification; a trailing run is
+     * only scored under the same condition that scores a run closed inside addSegment.
+     */
+    private boolean lastAddAdjusted;
 
     // true if separators should be ignored when applying adjacency rules.
     private final boolean ignoreSeparators;
@@ -80,6 +92,8 @@
         firstKatakanaPos = existing.firstKatakanaPos;
         lessThanLimit = existing.lessThanLimit;
         addingKatakanaMorpheme = existing.addingKatakanaMorpheme;
+        scoreTrailingKatakanaRun = existing.scoreTrailingKatakanaRun;
+        lastAddAdjusted = existing.lastAddAdjusted;
     }
 
     /*  True if the theory already extends past pos.  */
@@ -126,6 +140,7 @@
         }
 
         count++;
+        lastAddAdjusted = doAdjacencyModification;
 
         length += morpheme.length();
         primaryCost += morpheme.getPrimaryCost();
@@ -262,11 +277,18 @@
 
     /**
      * Must be called after at least one addSegment, because count-1 indexes the last segment,
-     * which may be a separator.
+     * which may be a separator. If trailing katakana scoring is on and the last addSegment asked
+     * for adjacency modification, a run still open here is scored over [firstKatakanaPos, count)
+     * before the end-of-sentence modifier is applied.
      */
     void processEndOfTheory() {
         if (addingKatakanaMorpheme) {
-            // an un-terminated katakana run gets no katakana adjustment.
+            if (scoreTrailingKatakanaRun && lastAddAdjusted) {
+                // the run reaches the last segment, so the range includes it.
+                int adjust = calculateKatakanaModifier(firstKatakanaPos, count);
+                adjCost(adjust);
+            }
+            // otherwise an un-terminated katakana run gets no katakana adjustment.
             addingKatakanaMorpheme = false;
             firstKatakanaPos = 0;
         }
@@ -282,6 +304,18 @@
 
     void setLessThanLimit(boolean lessThanLimit) {
         this.lessThanLimit = lessThanLimit;
+    }
+
+    boolean scoreTrailingKatakanaRun() {
+        return this.scoreTrailingKatakanaRun;
+    }
+
+    /**
+     * Turns scoring of a katakana run left open at the end of the theory on or off. Read only by
+     * processEndOfTheory, so it may be set at any point before that call.
+     */
+    void setScoreTrailingKatakanaRun(boolean scoreTrailingKatakanaRun) {
+        this.scoreTrailingKatakanaRun = scoreTrailingKatakanaRun;
     }
 
     /**
